The More screen only falls back to the bundled offline page when the device reports no network. If the device counts as online but the chosen page still fails to load, for example because the server cannot be reached, the web view is left on its built-in error page. In that case the screen should show the bundled page for the current language too, so users never land on a broken view.

Today the fragment makes one decision when it is created and another each time it is unhidden. If EventLogger.isOnline returns true, it loads the result of resolveUrl. Otherwise it loads "file:///android_asset/default_" plus AppStrings.languageCode plus ".html". The web view client only overrides shouldOverrideUrlLoading, which sends links tapped in the page to an ACTION_VIEW intent. Nothing handles a failed main-page load. A connectivity check only says a network exists, not that the review or app page is reachable. A captive portal, a DNS failure or a server outage all pass the check and then leave the user on the platform's error page inside a styled screen.

The fix belongs in the client that is already installed. I want to override onReceivedError and load the bundled page from there. I will use the four-argument form because it matches the string-based shouldOverrideUrlLoading already in use, so no new imports are needed. On newer platforms the default implementation of the request-based callback forwards to this one only for the main frame, so failed images or scripts inside a working page do not throw the whole page away. The asset address is currently built from a string literal in two places, and I need it a third time. So I will pull it into one small private helper and use it in both load branches and in the error handler. That keeps the offline branch and the error fallback pointing at the same page. Adding a retry or a separate error layout would mean more moving parts than this screen needs.

The main edge case is a loop. If the bundled asset for some language is missing, loading it fails as well. Reloading the fallback would then fail again and again. The handler therefore compares failingUrl with the fallback address and does nothing when they are equal, which also avoids a crash on a null failingUrl. Loading the fallback inside the callback stays inside the view, because, as the existing comment notes, loadUrl calls never go through shouldOverrideUrlLoading. The super call is kept so default behaviour still runs.

Take an example with languageCode "en" and isOnline true, where resolveUrl returns AppStrings.reviewUrl but the host lookup fails. Today the view shows the platform error page. With the change, onReceivedError sees a failingUrl that differs from file:///android_asset/default_en.html and loads that page. When the device is offline, nothing changes: the view loads default_en.html directly as before. If that file were absent, its own error would be ignored rather than retried.

A test should pin down both sides. A simulated main-frame error for the online URL should end with the view on the bundled page. An error reported for the bundled page itself should trigger no further load. The buttons and the rate icon that the paywall test checks are untouched.

@@ -37,9 +37,17 @@
                 String url = resolveUrl();
                 webView.loadUrl(url);
             } else {
-                webView.loadUrl("file:///android_asset/" + "default_" + AppStrings.languageCode + ".html");
+                webView.loadUrl(offlineUrl());
             }
         }
+    }
+
+    /**
+     * Address of the bundled page for the current language, shown when offline and whenever the
+     * online page fails to load.
+     */
+    private String offlineUrl() {
+        return "file:///android_asset/" + "default_" + AppStrings.languageCode + ".html";
     }
 
     /**
@@ -128,11 +136,22 @@
             String url = resolveUrl();
             webView.loadUrl(url);
         } else {
-            webView.loadUrl("file:///android_asset/" + "default_" + AppStrings.languageCode + ".html");
+            webView.loadUrl(offlineUrl());
         }
         // Every navigation started from the page goes to an ACTION_VIEW intent, and returning true
         // keeps the view on its page. If no app handles the URL, the exception is only printed.
+        // A failed main-page load switches to the bundled page instead of the error screen.
         webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The bundled page itself is never reloaded, so a missing asset cannot loop.
+                String fallback = offlineUrl();
+                if (!fallback.equals(failingUrl)) {
+                    view.loadUrl(fallback);
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 try {
